When a setAndroidMemoryLogs request has no MAC address set, the outgoing XML still carries a macAddress element whose text is the four letters "null". The server cannot tell this apart from a real value. A missing address should leave the element out, just as a missing memory-details object already does.

Right now fillXML treats the two fields differently. A null _objAndroidMemoryDetails is guarded, so no child tag is written for it. The address goes through String.valueOf(_macAddress), and that turns a null reference into the literal string "null". The tag is therefore always present. The comment above the line states this outright, but it describes a defect, not a feature. A request built before the MAC address is known produces a macAddress element containing "null", and a server that stores or matches on that field would record a bogus address.

The fix that suits the code is to follow the pattern already used for the details object: add the child only when the field is non-null. With the guard in place the String.valueOf wrapper adds nothing, so the value can be passed straight to helper.addChild. Another option is to write an empty string for null. That would still send a value the server could take for a real but blank address, and it is inconsistent with how the other field behaves. Omitting the element is how the generated mapping already expresses absence here.

The comment has to change as well, because it would otherwise claim the tag is always present. Parcel handling needs no change, since writeValue and readValue already carry a null String faithfully. The load side reads with WSHelper.getString(p, "macAddress", false) and probably yields null or an empty value when the tag is absent. That still has to be checked, but it is no worse than today's "null" text.

Consider a request with details set and macAddress null. Today it produces ns4:objAndroidMemoryDetails plus an ns4:macAddress tag with text "null". Afterwards only the details tag appears. With macAddress "AA:BB:CC:DD:EE:FF", both versions write the same ns4:macAddress tag holding that text. A test should pin down both cases: the null case produces no macAddress child, and the set case keeps the exact string.

@@ -59,10 +59,9 @@
         if(_objAndroidMemoryDetails != null)
             helper.addChildNode(group, "ns4:objAndroidMemoryDetails", null, _objAndroidMemoryDetails);
         
-        
-        
-        // String.valueOf writes a null address as the text "null", so this tag is always present.
-        helper.addChild(group, "ns4:macAddress", String.valueOf(_macAddress), false);
+        // A null address adds no child tag either, rather than sending the text "null".
+        if(_macAddress != null)
+            helper.addChild(group, "ns4:macAddress", _macAddress, false);
     }
 
     public int describeContents() {
